On the screen for adding a room admin, the search results show each nickname as plain text. When several similar nicknames come back, it is hard to see which part of each one matched the search, so picking the right person means reading every row closely. Make the searched words stand out inside the nicknames, regardless of letter case and word order. The marking must always match what is currently in the search box, including while typing, after clearing it and when returning to the screen. Searching and choosing a user stay as they are.

The row binder passes `model.nickname` straight to `finder.setText`, so every result looks the same whatever was typed. The search text goes only to `presenter.search`, and nothing in the binder knows about it. Choosing an admin is a decision where a wrong tap matters, and the row gives no hint about why it is in the list. The need is therefore purely one of presentation: the fragment already has both the query and the nicknames, but it never brings them together.

I could ask the presenter to deliver match positions with each `SearchUserModel`, but that would widen a model and a listener interface for something only this list draws. The fragment owns the search box and the binder, so the marking can live here. I put the text work into a small class, `QueryHighlighter`, which keeps the current words and turns a nickname into a styled `CharSequence`. The fragment then only has to tell it when the query changes, and to bind the rows again.

The query is split on whitespace, and each word is looked up separately. Searching for the whole typed string would be simpler, but it would mark nothing in "Lee Ann" for the query "ann lee", although both words are there. With separate words, "ann" is found at index 4 and "lee" at index 0, and both are marked. I do not know exactly how the search matches users, so a row may well be returned for some other reason. In that case no range is found, and `highlight` returns the nickname it was given, which draws as it does today.

The lookup uses `indexOf` with `ignoreCase = true` on the original nickname. The obvious alternative is to lower-case both strings and search those, but lower-casing can change the length of some text, for example with the Turkish dotted capital I. The positions would then no longer fit the original string, and a span could cover the wrong letters or run past the end. Searching the original keeps every index valid for the text that is displayed.

Take the nickname "Anna Banas" and the query "an". Today the row receives the bare string and nothing is emphasised. With the new code, `findRanges` finds a match at 0, continues from index 2, finds the next one at 6, continues from 8 and stops. The row shows "An" and the "an" in "Banas" in the accent colour and in bold. Continuing from the end of each match also guarantees that the loop finishes, because empty words are filtered out before they reach it.

Each range gets its own `ForegroundColorSpan` and its own `StyleSpan`. A span object can be attached only once to a given text, so sharing one between ranges would move it, and only the last match would remain marked. I use bold in addition to the colour so that the marking does not depend on colour perception alone. The colour comes from `R.attr.colorAccent` through `getThemeData`, so it follows the theme. If two words overlap inside a nickname, such as "an" and "ann", their spans overlap too, and this is harmless because they carry the same style.

The less obvious part is refreshing rows that are already on screen. When the text goes from "an" to "ann", many of the same users probably come back, and the adapter most likely compares the old and new lists by item id. Rows it considers unchanged would not be bound again, so they would keep the marking for "an". Relying on new results to refresh the highlight is therefore not enough.

For that reason `updateHighlight` notifies the adapter itself, over all of its items, whenever the words change. This also means the marking follows the typing immediately, without waiting for the search to answer. Until new results arrive, the older rows are marked with the new words, and a row that no longer contains them simply goes plain. I prefer that to tying the marking to the query behind the last results, because the search box is what the user is looking at.

I pass a payload with that notification. Without one, the default item animator cross-fades every changed row, and the list would flicker on each keystroke. With a payload it reuses the row view. The binder ignores its third parameter and always sets the whole nickname, so a partial bind should give the same result as a full one. It is still worth checking on a device that the adapter library forwards payload binds to the binder in this way.

`setQuery` reports whether the words actually changed. Going from "ann" to "ann " yields the same list of one word, so it returns false and no row is bound again, while `presenter.search` still receives the text with its trailing space as it does now. When the clear button sets the text to an empty string, the watcher runs, the word list becomes empty, the rows are bound again and they return to plain text.

Returning to the screen needs care as well. The highlighter belongs to the fragment, just like the adapter, so it outlives the view, while the search box is created anew with each view. I therefore override `onViewStateRestored` and take the query from the box there. In `onViewCreated` the saved text has not been restored yet, so reading it at that point would wrongly clear the words. Depending on the text watcher alone would assume that it is attached before the restoration, and I have not confirmed that for `observeValue`.

Nothing changes for the rest of the program. The navigator creates the fragment with no arguments, the screen registry refers to its class, and both keep working because the constructor and the class name stay the same. The click listener still hands the row's own `model` to `presenter.selectAdmin`, and the watcher still sends exactly the text it is given to `presenter.search`.

Tests can target `QueryHighlighter` directly, in an environment with real Android text classes, since it builds a `SpannableString`. They should pin down both ranges for "an" in "Anna Banas", the reversed order of "ann lee" against "Lee Ann", the unchanged return value when nothing matches, and a false result from `setQuery` when only a space is added. A fragment test is worth having for the two cases with state: a row that stays in the list while the query grows, and a view that is recreated with text in the box.

@@ -3,12 +3,18 @@
  * Text typed in the search box goes to presenter.search. The presenter answers through the
  * callbacks in viewListener, which toggle the loading, empty and clear views and put the results
  * into the adapter. The adapter is attached to the RecyclerView in onViewCreated and detached in
- * onDestroyView, while the fragment itself keeps it between views.
+ * onDestroyView, while the fragment itself keeps it between views. The words in the search box are
+ * also marked inside the listed nicknames, see QueryHighlighter.
  */
 package com.belvinor.chat.room.admin.page.admins
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -50,13 +56,22 @@
                 R.layout.room_admin_add_admin_item,
                 SearchUserModel::class.java
             ) { model, finder, _ ->
-                finder.setText(R.id.room_admin_nickname, model.nickname)
+                finder.setText(
+                    R.id.room_admin_nickname,
+                    highlighter.highlight(model.nickname, requireContext().getThemeData(R.attr.colorAccent))
+                )
                 // Each row passes its own model to the presenter, so the click always refers to
                 // the user shown in that row.
                 finder.setOnClickListener { presenter.selectAdmin(model) }
             })
         }
     }
+
+    /**
+     * Outlives the view like the adapter does, so onViewStateRestored brings it in line with the
+     * search box of each new view.
+     */
+    private val highlighter = QueryHighlighter()
 
     private val viewListener = object : AdminsViewModel.AdminsListener {
         override fun showAdmins(users: List<SearchUserModel>) {
@@ -99,6 +114,14 @@
         presenter
     )
 
+    private fun updateHighlight(query: CharSequence) {
+        if (highlighter.setQuery(query)) {
+            // Users that stay in the list may not be bound again by the next results, so the rows
+            // are refreshed here. The payload avoids the cross-fade of a full item change.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here stops it from keeping a reference to
         // the destroyed RecyclerView.
@@ -110,10 +133,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchUsers.adapter = adapter
         binding.searchUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Every text change sends the current text to presenter.search.
+        // Every text change marks the new words in the rows and sends the text to presenter.search.
         observeValue(
             { binding.searchInput.addTextChangedListener(it) },
-            UIUtils.createTextWatcher { presenter.search(it) }
+            UIUtils.createTextWatcher {
+                updateHighlight(it)
+                presenter.search(it)
+            }
         )
         observeValue(
             { binding.searchClear.setOnClickListener(it) },
@@ -125,4 +151,58 @@
             }
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the search box hold its restored text.
+        updateHighlight(binding.searchInput.text.toString())
+    }
 }
+
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+/**
+ * Marks every occurrence of the words of a search query inside a text, ignoring case.
+ */
+internal class QueryHighlighter {
+
+    private var words: List<String> = emptyList()
+
+    /**
+     * Returns true when the words differ from the previous ones. Extra spaces make no difference.
+     */
+    fun setQuery(query: CharSequence): Boolean {
+        val newWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newWords == words) return false
+        words = newWords
+        return true
+    }
+
+    fun highlight(text: CharSequence, color: Int): CharSequence {
+        val ranges = words.flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can mark only one range of a text, so each range gets its own.
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                result.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
